What makes a start page variant is scattered over the tracker. The set of drawn experiments sits in one place, the buttons in another, and the bottom bar is worked out from the first. A variant registered in only one of them is accepted silently and gives a mixed page: the experiments' bottom bar over the original buttons, or new buttons that nobody is drawn into. Describe each start page once, so that draw, buttons and bottom bar cannot disagree. Existing variants, unknown keys, stored values and the equal draw among the three experiments must behave exactly as today.

The knowledge about a start page is split in two today. The EXPERIMENTS array says which variants a first-open user can be drawn into, and getSelectedIndex reuses it to decide the bottom bar. The buttons live in getButtonIds, a chain of equals checks that ends in a fallback returning 10. Nothing ties the array to the chain except that someone keeps both in step.

The fallback is what makes a slip quiet. It is right for an unknown key, because such a user should still get a usable page. But it also catches a variant that is known to the array and forgotten in the chain, and there it hides a mistake in the source instead of tolerating odd data.

Take a fourth experiment whose key I add to EXPERIMENTS but not to getButtonIds. The draw can now pick it, getSelectedIndex returns 1 for it, and getWidgetIds gives 1, 10, 4. The user sits on the original buttons under the experiments' bar, and is counted in an experiment that was never shown. The opposite slip gives the new buttons with index 0 and no chance of being drawn at all.

So I want one row per start page, holding the key, whether it is an experiment, and its buttons. A private enum suits this: the set is fixed at compile time, each constant reads as a row, and the constructor refuses a row without a key or a flag. With that, a forgotten row means the variant is not drawn, gets the original buttons and gets index 0. That is still incomplete, but it is consistent, and it is obvious the first time anyone looks for the new page.

I consider a smaller step, a map from key to button list beside the array. It shortens the chain but leaves two structures to keep in step, which is the actual trouble. Turning the public variant constants into the enum itself goes too far the other way: HomeFragmentTest and StickerStoreFragmentTest write those strings into preferences, and MainGalleryPresenter passes a key to the static methods. The strings stay the outward form, and the enum stays inside the tracker.

The stored value must not move either. The constructor puts stored into the preferences, so an installed app already holds one of these keys. I therefore give each constant its key explicitly from the VARIANT constants and never use the enum's own name for storage. Renaming a constant later then cannot orphan anyone's variant.

Lookup is a plain loop over the constants that returns the original page when nothing matches. Comparing with page.key.equals(key) keeps a null key harmless, as it is now: the equals chain falls through to 10 and the array's contains check is false. A four-element loop needs no index structure.

For known keys the results have to match value for value. VARIANT_TEMPLATES gives 1, 22, 24, 4 from getWidgetIds and 1 from getSelectedIndex under the present lines. Under the new ones the lookup finds the row with 22 and 24 and the experiment flag set, so the same list and the same 1 come out. A key such as "retired" matches no row, resolves to the original page, and gives 1, 10, 4 and 0, just as the chain and the contains check do today.

The draw deserves care because it decides how users are spread. At present nextInt runs over an array of length three, in the order story, carousel, templates. I collect the constants whose flag is set and draw uniformly from those, with the enum declared in that same order and the original's flag false. Each experiment keeps its chance of 1/3, and the original still never comes up for a first-open user. Drawing over all constants and retrying on the original would also be uniform, but it is harder to read and gains nothing.

One subtlety is list identity. getButtonIds builds a new list on every call, so whoever receives one from getTemplateWidgetIds can overwrite an element without harming anybody else. If the enum kept a single list and handed it out, such a write would alter the page for the whole process. I store the ids as an array and wrap a clone of it each time, which keeps both the freshness and the fixed-size list that Arrays.asList gives now.

The two streams map each changed key through the static methods today. I have them resolve the key to its page first and then ask that page for buttons or bar. What flows into variantChanges remains a string, so whatever feeds the subject probably needs no attention, and subscribers still get a list of buttons without header and footer in one stream and an index in the other. With that, the private getButtonIds taking a key has no callers left and can go, while getSelectedIndex remains public because the presenter uses it.

I keep the bottom bar derived from the experiment flag instead of giving each row its own number. The documented rule is 0 for the original and 1 for the experiments, and a separate column would let the two drift apart again, which is the very thing I am trying to stop. If an experiment ever needs a bar of its own, the accessor on the enum is the single place to change.

MainGalleryPresenterTest already asserts the widget lists of all four variants, and those assertions should hold untouched. I would add the bottom bar for each of the four keys, plus an unknown key and null, both expecting 1, 10, 4 and 0. A tracker test that writes VARIANT_STORY while subscribed should see 20 on the widget stream and 1 on the tab stream.

For the draw, building a tracker for a first-open user many times with the preference cleared in between should only ever store one of the three experiment keys; a user who is not first-open should always store VARIANT_ORIGINAL. I would also overwrite an element of an emitted list and check that the next lookup still returns the proper ids. That last case guards the clone, which otherwise looks like something a later tidy-up could drop.

@@ -40,10 +40,69 @@
     public static final String PREF_VARIANT = "pref_start_page_variant";
 
     /**
-     * The variants a first-open user is drawn from, each with a chance of 1/3; the original is not
-     * among them.
-     */
-    private static final String[] EXPERIMENTS = {VARIANT_STORY, VARIANT_CAROUSEL, VARIANT_TEMPLATES};
+     * The start pages, one row each: the variant's key, whether it is an experiment, and its buttons from the top.
+     * The draw, the buttons and the bottom bar are all read from here, so a new variant needs only its key and a row.
+     */
+    private enum StartPage {
+        ORIGINAL(VARIANT_ORIGINAL, false, 10),
+        STORY(VARIANT_STORY, true, 20),
+        CAROUSEL(VARIANT_CAROUSEL, true, 21),
+        TEMPLATES(VARIANT_TEMPLATES, true, 22, 24);
+
+        /** The value kept in the preferences; the constant's own name is never stored. */
+        private final String key;
+        /** Whether first-open users are drawn into this page. */
+        private final boolean experiment;
+        private final Integer[] buttonIds;
+
+        StartPage(String key, boolean experiment, Integer... buttonIds) {
+            this.key = key;
+            this.experiment = experiment;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * The start page of a variant key. An unknown key, or null, gets the original page.
+         */
+        static StartPage fromKey(String key) {
+            for (StartPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ORIGINAL;
+        }
+
+        /**
+         * Draws the page of a first-open user. Every experiment has the same chance, 1/3 with three of them; the
+         * original is not among them.
+         */
+        static StartPage drawExperiment() {
+            List<StartPage> experiments = new ArrayList<>();
+            for (StartPage page : values()) {
+                if (page.experiment) {
+                    experiments.add(page);
+                }
+            }
+            return experiments.get(new Random().nextInt(experiments.size()));
+        }
+
+        /**
+         * The variant's own buttons, without the header and footer.
+         */
+        List<Integer> getButtonIds() {
+            // asList writes through to its array, so each caller gets a list over its own copy.
+            return Arrays.asList(buttonIds.clone());
+        }
+
+        /**
+         * The bottom bar: 0 for the original one, 1 for the experiments' one.
+         */
+        int getBottomBar() {
+            return experiment ? 1 : 0;
+        }
+    }
+
     /** The widgets around every variant's buttons: the header with the menu button, and the footer. */
     private static final int HEADER = 1;
     private static final int FOOTER = 4;
@@ -80,7 +139,7 @@
             // The draw runs only while nothing is stored. Every later start finds the stored
             // value, so the draw and the analytics event happen once for as long as the preference
             // is kept.
-            stored = isFirstOpenUser ? EXPERIMENTS[new Random().nextInt(EXPERIMENTS.length)] : VARIANT_ORIGINAL;
+            stored = isFirstOpenUser ? StartPage.drawExperiment().key : VARIANT_ORIGINAL;
             // apply writes to disk in the background, but the new value is visible in memory at
             // once, to this tracker and to later ones.
             prefs.edit().putString(PREF_VARIANT, stored).apply();
@@ -109,7 +168,7 @@
         // 4].
         List<Integer> ids = new ArrayList<>();
         ids.add(HEADER);
-        ids.addAll(getButtonIds(key));
+        ids.addAll(StartPage.fromKey(key).getButtonIds());
         ids.add(FOOTER);
         return ids;
     }
@@ -119,19 +178,7 @@
      */
     public static int getSelectedIndex(String key) {
         // Any of the three experiments gives 1; the original or an unknown key gives 0.
-        return Arrays.asList(EXPERIMENTS).contains(key) ? 1 : 0;
-    }
-
-    private static List<Integer> getButtonIds(String key) {
-        if (VARIANT_STORY.equals(key)) {
-            return Arrays.asList(20);
-        } else if (VARIANT_CAROUSEL.equals(key)) {
-            return Arrays.asList(21);
-        } else if (VARIANT_TEMPLATES.equals(key)) {
-            return Arrays.asList(22, 24);
-        }
-        // The original variant and any unknown key share these buttons.
-        return Arrays.asList(10);
+        return StartPage.fromKey(key).getBottomBar();
     }
 
     @Override
@@ -147,7 +194,7 @@
     public Observable<List<Integer>> getTemplateWidgetIds() {
         // Emits only the buttons, without the header and footer that getWidgetIds adds around
         // them.
-        return variantChanges.map(FirstOpenTracker::getButtonIds);
+        return variantChanges.map(StartPage::fromKey).map(StartPage::getButtonIds);
     }
 
     /**
@@ -155,7 +202,7 @@
      */
     @Override
     public Observable<Integer> getTabIndex() {
-        return variantChanges.map(FirstOpenTracker::getSelectedIndex);
+        return variantChanges.map(StartPage::fromKey).map(StartPage::getBottomBar);
     }
 
     /**
